The charts in the data center play their entrance animations too early. The pie pager builds neighbouring pages ahead of time and starts their animation at once, and the training, running and step charts start as soon as their data arrives, even if they are still below the visible part of the screen. By the time the user swipes or scrolls to a chart, the motion may be over. Each chart should play its entrance when it first comes into view. A chart nobody has looked at yet must still end up fully drawn, so sharing the page keeps working.

The present code ties every entrance animation to the moment data or a page is created. In the pager, instantiateItem builds a PieChartAccumulateView, adds it to the container and calls startPieChartAnimation(null) straight away. The comment beside it already admits the weakness: the pager creates neighbour pages ahead of time, so they may finish animating before they are swiped in. The training and running charts do the same with startBarRisingAnimation right after bindData, and the step chart calls showAnimation right after setData.

So the cause is one missing question, asked in none of the four places: is this chart on screen? Creation and visibility are treated as the same event. For the page that opens first that is nearly true. For a neighbour page, or a chart further down a scrolling screen, it is not.

Take a pager with three entries that opens on page 0. Today page 0 and its neighbour, page 1, are both created and both start animating. If the user studies the first pie for a few seconds and then swipes, page 1 has probably finished and slides in as a still picture. I want page 0 to play on the next frame, exactly once, and page 1 to play when its first part slides into the pager.

The bar charts follow the same pattern. Suppose the visible area is 1500 pixels high and the training chart begins 1800 pixels down the content. At scroll position 0 it is out of sight, yet startBarRisingAnimation runs immediately. Under the new rule it counts as in view once the scroll position passes 300, and that is when the user should see the bars rise.

One way out for the pager alone is a page change listener, or the adapter's callback for its primary item. Neither knows anything about vertical scrolling, so the three lower charts would need a second mechanism. A scroll listener alone has the opposite gap: it stays silent when a layout change brings a chart into view, or when the chart is visible from the start. A single check before each drawn frame covers swiping, scrolling and layout together, because all of them end in a frame.

The check itself combines isShown with getLocalVisibleRect. The second applies the clipping of every parent, so a neighbour page sitting just beyond the pager's edge counts as hidden, and so does a chart below the scroll view's lower edge. It does not consider visibility flags, though, and showAccumulateData or one of the record methods could arrive while the content is hidden. isShown closes that hole.

The harder question is what happens to a chart the user never reaches. If I merely postponed its animation, it would stay in whatever state it has between binding and animating, and I do not know that this state is a complete chart. Sharing probably draws the whole content, including parts never scrolled to, so an empty histogram could end up in the shared picture. That would be a worse fault than the one I am curing.

I therefore keep the early run for charts that are out of sight and repeat it at the reveal. At the first check after binding, a chart in view plays once and is done. A chart out of view plays unseen, which settles it just as today, and remains waiting; when it comes into view it plays again and is forgotten. No chart plays twice in front of the user for the same data, and sharing finds the same settled charts as before.

That decision also fixes the threshold. Waiting until half of a chart shows would let the user see the finished chart and then watch it drop back to nothing. Reacting to the first visible part, before the frame is drawn, avoids that jump as long as the chart widgets go to their starting state as soon as the animation starts. That is probably so, but it has to be checked on a device. The cost is that a very slow scroll may miss the end of the motion, which I accept.

Opening on the week page gains something too. TrainingMainFragment uses that entrance through start7DayAccumulateData. If the week is the second entry, showAccumulateData sets the adapter and then moves to page 1 within the same call. Since nothing is decided until the next frame, the check sees page 1 in place and plays it there, while page 0 is treated as an unseen neighbour. The page selection itself does not change.

Pages come and go, so waiting entries must go with them. destroyItem has to drop the entry of the page it removes, otherwise the list would hold detached views. A page that is destroyed and later built again gets a new entry and plays again, much as creation triggers a run today. A repeated load binds the same histogram again, so registering a chart first discards any entry it still has; otherwise one reveal would start the animation twice.

The lifecycle needs care because the views are bound by ButterKnife. The listener can be added in onCreate before the window exists, since the platform carries it over on attachment. In onDestroy it has to be removed after the presenter is detached and before unbind, while mScrollView still refers to a view. I also ask for a redraw on registration, because an off-screen chart being bound does not necessarily cause a frame. The request goes to the scroll view; if that is hidden, making it visible produces the frame instead.

The anonymous adapter has grown a second duty, so I give it a name and place it beside AccumulateAdapter. Page construction and view matching stay as they are. The null checks on the bars and history also stay: with no data there is nothing to bind and nothing to wait for, and the summary texts are still set first. DataCenterActivity.start and start7DayAccumulateData keep their signatures, so the callers in the profile and training fragments need nothing.

A test should pin down four things. A chart in view at the first frame plays exactly once. A chart out of view plays once unseen and once more when any part appears, and never after that. A destroyed page never plays again through its old entry. Binding the same chart twice before it is seen leaves a single entry. It is also worth checking by hand that a scroll begun while an unseen run is still in progress restarts the motion cleanly, because that depends on how the chart widgets handle a second start.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -105,6 +108,26 @@
      * entry is not in that list the pager stays on page 0.
      */
     private AccumulateData mWeekData;
+    /**
+     * The charts whose entrance animation the user has not seen yet, at most one entry per chart.
+     */
+    private final List<ChartReveal> mChartReveals = new ArrayList<>();
+    /**
+     * Scratch rectangle for isInView, kept so that no frame has to allocate one.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Looks for charts that have come into view before every frame, so swiping, scrolling and
+     * layout changes are all covered by one check. Added in onCreate and removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mRevealCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            playDueReveals();
+            // The frame is never held back.
+            return true;
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DataCenterActivity.class));
@@ -136,6 +159,8 @@
             mAvatarView.setUser(user.uid, user.avatar, user.verify);
             mTvUserDesc.setText(user.getUserName());
         }
+        // In place before any chart is bound, so the first frame with data is already checked.
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(mRevealCheck);
         // Attached before load, so the presenter has a view to call back.
         mPresenter.attachView(this);
         mPresenter.load();
@@ -145,6 +170,9 @@
     protected void onDestroy() {
         // Detached before unbinding, in the reverse of the setup order in onCreate.
         mPresenter.detachView();
+        // Removed while mScrollView is still bound; after this no chart is started any more.
+        mScrollView.getViewTreeObserver().removeOnPreDrawListener(mRevealCheck);
+        mChartReveals.clear();
         mUnbinder.unbind();
         super.onDestroy();
     }
@@ -212,37 +240,7 @@
     public void showAccumulateData(final List<AccumulateData> accumulateDatas) {
         // Sets a fresh adapter on every call, built around the list passed in, so the pages always
         // reflect the latest list.
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return accumulateDatas.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Pages are built in code, each a pie chart fed by an AccumulateAdapter for its
-                // entry.
-                PieChartAccumulateView page = new PieChartAccumulateView(container.getContext());
-                page.setAdapter(new AccumulateAdapter(accumulateDatas.get(position)));
-                container.addView(page);
-                // The animation starts when the pager creates the page, and the pager also creates
-                // the neighbour pages ahead of time, so those may finish animating before they are
-                // swiped in.
-                page.startPieChartAnimation(null);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(new AccumulatePagerAdapter(accumulateDatas));
         // Bound after the new adapter is set, so the dots match the new page count.
         mPageIndicator.setViewPager(mViewPager);
         if (getIntent().getBooleanExtra(EXTRA_SHOW_7_DAY_ACCUMULATE_DATA, false)) {
@@ -271,7 +269,12 @@
         mHdtTrainingRecord.setTextTwo(getString(R.string.text_training_minutes, allHeight));
         if (barModels != null) {
             mTrainingHistogramView.bindData(barModels);
-            mTrainingHistogramView.startBarRisingAnimation();
+            playWhenRevealed(new ChartReveal(mTrainingHistogramView) {
+                @Override
+                void play() {
+                    mTrainingHistogramView.startBarRisingAnimation();
+                }
+            });
         }
     }
 
@@ -281,7 +284,12 @@
         mHdtRunningRecord.setTextTwo(getString(R.string.text_running_km, allDistance));
         if (barModels != null) {
             mRunningHistogramView.bindData(barModels);
-            mRunningHistogramView.startBarRisingAnimation();
+            playWhenRevealed(new ChartReveal(mRunningHistogramView) {
+                @Override
+                void play() {
+                    mRunningHistogramView.startBarRisingAnimation();
+                }
+            });
         }
     }
 
@@ -292,7 +300,12 @@
         mHdtWalkRecord.setTextTwo(getString(R.string.text_average_steps, allHeight));
         if (historyEntities != null) {
             mStepsRecordView.setData(historyEntities);
-            mStepsRecordView.showAnimation();
+            playWhenRevealed(new ChartReveal(mStepsRecordView) {
+                @Override
+                void play() {
+                    mStepsRecordView.showAnimation();
+                }
+            });
         }
     }
 
@@ -306,6 +319,124 @@
         mEmptyView.setEmptyButtonVisible(true);
     }
 
+    // ================================ Chart reveals ==================================
+
+    /**
+     * Plays the chart's entrance animation when the chart first comes into view. Called again for
+     * the same chart, it replaces the entry that is still waiting.
+     */
+    private void playWhenRevealed(ChartReveal reveal) {
+        cancelReveal(reveal.chart);
+        mChartReveals.add(reveal);
+        // Asks for a frame, since binding a chart that is off screen may not cause one. While the
+        // scroll view is hidden this does nothing, but showing it brings the frame.
+        mScrollView.invalidate();
+    }
+
+    /**
+     * Forgets the chart's waiting entry, if it has one.
+     */
+    private void cancelReveal(View chart) {
+        Iterator<ChartReveal> iterator = mChartReveals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().chart == chart) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts every waiting chart that is in view, and settles the ones that are not.
+     */
+    private void playDueReveals() {
+        Iterator<ChartReveal> iterator = mChartReveals.iterator();
+        while (iterator.hasNext()) {
+            ChartReveal reveal = iterator.next();
+            if (isInView(reveal.chart)) {
+                iterator.remove();
+                reveal.play();
+            } else if (!reveal.playedUnseen) {
+                // Run once out of sight, so that a shared picture has the finished chart even if
+                // the user never gets to it. The entry stays and plays again in view.
+                reveal.playedUnseen = true;
+                reveal.play();
+            }
+        }
+    }
+
+    /**
+     * Whether any part of the chart is on screen.
+     */
+    private boolean isInView(View chart) {
+        // The visible rectangle respects the clipping of the pager and the scroll view, but not
+        // their visibility, which isShown adds.
+        return chart.isShown() && chart.getLocalVisibleRect(mVisibleRect);
+    }
+
+    /**
+     * A chart with its entrance animation, waiting to come into view.
+     */
+    private abstract static class ChartReveal {
+        final View chart;
+        /**
+         * Set once the animation has run out of sight, so that it does so only once.
+         */
+        boolean playedUnseen;
+
+        ChartReveal(View chart) {
+            this.chart = chart;
+        }
+
+        abstract void play();
+    }
+
+    /**
+     * The pages of accumulated data, one pie chart per entry.
+     */
+    private class AccumulatePagerAdapter extends PagerAdapter {
+        private final List<AccumulateData> accumulateDatas;
+
+        AccumulatePagerAdapter(List<AccumulateData> accumulateDatas) {
+            this.accumulateDatas = accumulateDatas;
+        }
+
+        @Override
+        public int getCount() {
+            return accumulateDatas.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Pages are built in code, each a pie chart fed by an AccumulateAdapter for its entry.
+            final PieChartAccumulateView page = new PieChartAccumulateView(container.getContext());
+            page.setAdapter(new AccumulateAdapter(accumulateDatas.get(position)));
+            container.addView(page);
+            // The pager also creates the neighbour pages ahead of time, so the animation waits
+            // until the page is swiped in.
+            playWhenRevealed(new ChartReveal(page) {
+                @Override
+                void play() {
+                    page.startPieChartAnimation(null);
+                }
+            });
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            View page = (View) object;
+            // A page that was never swiped in still has its entry.
+            cancelReveal(page);
+            container.removeView(page);
+        }
+    }
+
     /**
      * One pie: training, running and walking of a week, a month or all time.
      */
